Broker code usually knows the active broker only as a key string, but the UAT setting can be read only by naming one broker's own static flag. Shared code therefore has to hard-wire a broker or keep its own mapping from keys to flags. We want to ask, for any broker key and for the active broker, whether it runs against UAT. Letter case should not matter, the answer should follow the flags as they stand at that moment, and a key with no flag of its own should get the master setting. Existing flags and the calls that set them must behave as they do today.

The UAT setting is held as a row of public static booleans, one per broker, such as blu_is_uat and ffg_is_uat, each named after a broker key. Beside them sits All_Brokers_IS_UAT, the master, which setAllBrokersProduct assigns and then copies into each flag. That works for code that knows at compile time which broker it serves, because it can write the field name down.

It does not work for code that holds the broker as a string. The active broker is exactly that, currentBrokerKey, and several shared screens in the program already take their broker code from it. One helper, by contrast, simply returns soc_is_uat, which is fine for a broker-specific module but shows the only form the question can take today. Nothing connects the string "soc" to the field soc_is_uat except the reader's eye.

The consequence is that shared code wanting the environment of the active broker must either build its own table or read the master. The master is the tempting shortcut and it is wrong whenever one broker is deliberately set apart from the rest. Nothing but setAllBrokersProduct keeps the flags in step, so a single flag can differ from the master at any time.

So I want the key-to-flag mapping to live here, next to the flags it describes. isBrokerUat takes a key and returns that broker's flag, and isCurrentBrokerUat passes currentBrokerKey to it. The second is tiny, but it is the question shared code will ask most often, and it spares callers from spelling out the field access each time.

For the mapping itself I choose a plain switch on the key with one case per broker. Reflection on the key plus "_is_uat" would be far shorter, and the naming is regular enough for it. But this is an Android app, and if a release build shrinks and renames members, a lookup by field name stops finding anything, or needs a keep rule that is easily forgotten. With the switch, a misspelt field name fails to compile.

The other option is to move the values into a map keyed by broker and drop the fields. That would be the tidier design from scratch, but the fields are public and other classes read them directly, and callers may assign them as well. Keeping both a map and the fields would create two copies that drift apart as soon as someone writes a field. The switch stores nothing, so there is no second copy to maintain.

Reading at call time matters for the same reason. Suppose setAllBrokersProduct(true) runs and then ffg_is_uat is set to false. Today a caller holding the string "ffg" has no way to reach that false value without naming the field, and reading All_Brokers_IS_UAT gives true. With the new lookup, isBrokerUat("ffg") gives false, while isBrokerUat("blu") gives true, because each case returns the live field.

Letter case needs a decision. Keys are not guaranteed to arrive in one spelling, and some code in the program already lower-cases the active key before using it. The lookup therefore folds the key to lower case, so "BLU", "Blu" and "blu" all read blu_is_uat. The folding uses Locale.ENGLISH rather than the device default, since under a Turkish locale "CIC" becomes a string with a dotless i and would miss its case. That is why java.util.Locale has to be imported. The stored key itself is left alone.

Next is a key that has no flag. The default key "jyb" is the obvious one, since it does not belong to an individual broker with its own entry. Throwing would make isCurrentBrokerUat fail in the ordinary starting state, and always answering false would claim production even when everything has been switched to UAT. Returning All_Brokers_IS_UAT is the sensible reading: with no individual setting, the general one applies. After setAllBrokersProduct(true), the key "jyb" gives true; after setAllBrokersProduct(false), it gives false.

That fallback has one visible oddity. If someone assigns All_Brokers_IS_UAT directly to true instead of calling setAllBrokersProduct, the individual flags keep their old values, so "blu" can still answer false while "jyb" answers true. I accept this, because it reports faithfully what the fields hold. The flags are separate copies by design, and making the lookup mask that would hide a per-broker choice. An empty or misspelt key also lands on the master, so a typo is not announced. A null key fails with a NullPointerException when it is lower-cased, and I state that in the comment instead of inventing an answer for it.

The maintenance cost is a third place to touch for each broker. The comment inside setAllBrokersProduct tells whoever adds a broker to check for a field declaration and an assignment, and that advice would become incomplete, so it has to mention the case in isBrokerUat as well. The comment above the field declarations should point there too, because that is where a new broker starts. Forgetting the case would not break the build; the new broker would quietly follow the master, which is right only until its flag is set apart.

Existing behaviour should stay exactly where it is. The lookup only reads, setAllBrokersProduct keeps its assignments, and no field changes its name, type or initial value. Code that returns soc_is_uat directly goes on getting the same result and can move to the lookup later, or never. Neither new method touches BaseApplication.baseContext, so, unlike the resource readers, they can be called before the context is set. The header comment can say which members read flags by key without altering what it says about the context.

The forgotten or crossed case is the main risk, so that is what a test should pin down. A test can use reflection, safely there, to go through every public static field ending in "_is_uat" in any letter case, skipping the master, call setAllBrokersProduct(false), set that one field to true, and check that isBrokerUat with the field's prefix is true and that every other prefix is false. That catches a missing case as well as two cases pointing at the same flag, and it covers "ind" and "indl", which are easy to confuse by eye.

A few direct checks complete it: "BLU" and "blu" agree, "CIC" still resolves when the default locale is Turkish, "jyb" follows the master in both positions, and isCurrentBrokerUat tracks currentBrokerKey when it moves from one broker to another with a different flag. Since all of this is process-wide static state, the test has to put back the key, the default locale and the flags when it finishes, or later tests would inherit them.

@@ -5,7 +5,8 @@
  * until a caller picks another key. The per-broker flags copy the master value once when the class
  * loads and again on each setAllBrokersProduct call; nothing else keeps them in step. The resource
  * readers and getApplicationContext all go through BaseApplication.baseContext, so it has to be
- * set before they are called.
+ * set before they are called. isBrokerUat and isCurrentBrokerUat look a UAT flag up by broker key
+ * and need no context.
  */
 package com.fennoto.basebrokers.utils;
 
@@ -13,6 +14,8 @@
 
 import com.evdevan.comm.base.BaseApplication;
 import com.fennoto.basebrokes.R;
+
+import java.util.Locale;
 
 /**
  * All members are static, so every caller in the process reads and writes the same copy of each
@@ -41,6 +44,13 @@
         }
     }
     /**
+     * Tells whether the active broker runs against UAT: the isBrokerUat answer for whatever
+     * currentBrokerKey holds at the time of the call.
+     */
+    public static boolean isCurrentBrokerUat() {
+        return isBrokerUat(currentBrokerKey);
+    }
+    /**
      * The answer comes from the broker_is_beyond_version_5_6 boolean resource, so it depends on
      * the resources built into the app and not on currentBrokerKey. The resource is looked up
      * again on every call rather than cached.
@@ -63,7 +73,8 @@
      * initialisation, so with the false default they all start false. They are separate copies:
      * assigning All_Brokers_IS_UAT directly afterwards leaves them unchanged, and only
      * setAllBrokersProduct brings them back in line. The master flag must stay declared above
-     * these lines, because static initialisers run in textual order.
+     * these lines, because static initialisers run in textual order. Each flag also has a case in
+     * isBrokerUat, which finds it by broker key.
      */
     public static boolean blu_is_uat = All_Brokers_IS_UAT;
     public static boolean ffg_is_uat = All_Brokers_IS_UAT;
@@ -167,8 +178,8 @@
         All_Brokers_IS_UAT = uat;
 
         // The assignments below follow the declaration order only loosely (vic_is_uat is set
-        // further down). When adding a broker, check that it has both a field declaration above
-        // and its own line here.
+        // further down). When adding a broker, check that it has a field declaration above, its
+        // own line here and a case in isBrokerUat.
         blu_is_uat = All_Brokers_IS_UAT;
         ffg_is_uat = All_Brokers_IS_UAT;
         csc_is_uat = All_Brokers_IS_UAT;
@@ -279,6 +290,105 @@
     }
 
     /**
+     * Returns the current value of the UAT flag that belongs to the given broker key, in any
+     * letter case. A key without a flag of its own, such as the default "jyb", gets the master
+     * flag. The key must not be null.
+     */
+    public static boolean isBrokerUat(String brokerKey){
+        // A fixed locale, so that a key with an "I" also matches on a Turkish device.
+        switch (brokerKey.toLowerCase(Locale.ENGLISH)) {
+            case "blu": return blu_is_uat;
+            case "ffg": return ffg_is_uat;
+            case "csc": return csc_is_uat;
+            case "cic": return cic_is_uat;
+            case "fwb": return fwb_is_uat;
+            case "fmn": return fmn_is_uat;
+            case "vic": return vic_is_uat;
+            case "pas": return pas_is_uat;
+            case "frt": return frt_is_uat;
+            case "gcs": return gcs_is_uat;
+            case "tfs": return tfs_is_uat;
+            case "lbl": return lbl_is_uat;
+            case "amc": return amc_is_uat;
+            case "ind": return ind_is_uat;
+            case "gld": return gld_is_uat;
+            case "yuz": return yuz_is_uat;
+            case "bci": return bci_is_uat;
+            case "bcs": return bcs_is_uat;
+            case "gds": return gds_is_uat;
+            case "gsl": return gsl_is_uat;
+            case "cmi": return cmi_is_uat;
+            case "qli": return qli_is_uat;
+            case "cpy": return cpy_is_uat;
+            case "lii": return lii_is_uat;
+            case "hgk": return hgk_is_uat;
+            case "soo": return soo_is_uat;
+            case "cbi": return cbi_is_uat;
+            case "gtj": return gtj_is_uat;
+            case "pru": return pru_is_uat;
+            case "indl": return indl_is_uat;
+            case "hgn": return hgn_is_uat;
+            case "psl": return psl_is_uat;
+            case "png": return png_is_uat;
+            case "aid": return aid_is_uat;
+            case "ecg": return ecg_is_uat;
+            case "fss": return fss_is_uat;
+            case "gks": return gks_is_uat;
+            case "ksr": return ksr_is_uat;
+            case "crd": return crd_is_uat;
+            case "lrt": return lrt_is_uat;
+            case "fbn": return fbn_is_uat;
+            case "cis": return cis_is_uat;
+            case "bus": return bus_is_uat;
+            case "msb": return msb_is_uat;
+            case "mrs": return mrs_is_uat;
+            case "cjs": return cjs_is_uat;
+            case "dhi": return dhi_is_uat;
+            case "evg": return evg_is_uat;
+            case "csi": return csi_is_uat;
+            case "ysg": return ysg_is_uat;
+            case "fdr": return fdr_is_uat;
+            case "ocw": return ocw_is_uat;
+            case "qhs": return qhs_is_uat;
+            case "wnl": return wnl_is_uat;
+            case "yxs": return yxs_is_uat;
+            case "gni": return gni_is_uat;
+            case "xya": return xya_is_uat;
+            case "ces": return ces_is_uat;
+            case "lff": return lff_is_uat;
+            case "fut": return fut_is_uat;
+            case "tps": return tps_is_uat;
+            case "hni": return hni_is_uat;
+            case "hls": return hls_is_uat;
+            case "apw": return apw_is_uat;
+            case "cho": return cho_is_uat;
+            case "cci": return cci_is_uat;
+            case "cnc": return cnc_is_uat;
+            case "cts": return cts_is_uat;
+            case "bwg": return bwg_is_uat;
+            case "coi": return coi_is_uat;
+            case "rmr": return rmr_is_uat;
+            case "css": return css_is_uat;
+            case "shh": return shh_is_uat;
+            case "fbs": return fbs_is_uat;
+            case "tah": return tah_is_uat;
+            case "adn": return adn_is_uat;
+            case "soc": return soc_is_uat;
+            case "msn": return msn_is_uat;
+            case "gys": return gys_is_uat;
+            case "snp": return snp_is_uat;
+            case "abc": return abc_is_uat;
+            case "vmi": return vmi_is_uat;
+            case "hsg": return hsg_is_uat;
+            case "dfg": return dfg_is_uat;
+            case "isr": return isr_is_uat;
+            case "hmn": return hmn_is_uat;
+            case "abx": return abx_is_uat;
+            default: return All_Brokers_IS_UAT;
+        }
+    }
+
+    /**
      * Returns BaseApplication.baseContext as it is, the same context the two resource readers use,
      * so callers get whatever is stored there, including null if nothing has been stored yet.
      */
